The click task for the session settings screen decides what a tap does from a bare number. Nothing in the code names those numbers, and whoever wires a button has to read the whole dispatch to learn which one saves and which one closes. The upsell branch also mixes assembling the analytics event with starting the fetch, which makes it hard to follow. Give each click a readable name that the wiring code can use too, and separate reporting the upsell click from requesting the upsell. Existing numeric callers, the event contents and order, and the fallback for unknown numbers must stay as they are.

The switch in run() branches on index with the literals 0, 1, 2 and a default. What each number means is written only in the comment at the top and in the branch bodies. EditSessionSettingsActivity constructs the task with 0, 1, 2 and 3, so the same unnamed numbers live in two places. The value 3 is the worst of them: the switch never mentions it, and it works only because the default branch catches everything that is left over. A reader who searches for 3 here finds nothing and has to deduce that it means the assessment mode toggle.

The second awkward part is the upsell branch. Before it reaches fetchUpsell() it reads the client name, fills a four-entry map, derives two ids through StringUtils and sends the event. Those are details of one analytics call, and they stand between the case label and the thing the branch is for. The one fact that matters there, that tracking precedes the fetch, is a comment buried among them.

I want four public int constants on the class, SAVE, CLOSE, UPSELL and TOGGLE_ASSESSMENT_MODE, with the values 0 to 3 that are already in use, and a private trackUpsellClick method that holds the event. An enum would be the stricter choice, since it would rule out meaningless numbers at compile time. But the activity passes plain ints, so an enum would need either a second constructor or a simultaneous change on the calling side. Int constants give the names now, leave those constructions compiling as they stand, and let the activity take up the names whenever someone touches it next. Because they are compile-time constants, they are also legal as case labels.

The fallback needs care. Today any value outside 0 to 2 toggles the section, not just 3. If I turned the default into a case for 3 alone, a stray number would silently do nothing, which is a change nobody asked for. So I put the TOGGLE_ASSESSMENT_MODE label directly above default and let both share the one body. The name appears in the switch, and the wide fallback survives. The comment in that branch speaks of indexes "other than 0 to 2", so it has to be reworded around the names, and so does the summary at the top of the file.

For the event, the method takes the presenter the branch has already read from the activity, so both halves work on the same object. Inside it, the client name is fetched once and used for both groupId and programId, exactly as now. The event name "Upsell Navigation Clicked" and the keys button, onScreen, groupId and programId are probably relied on by whatever reads the analytics, so I carry them over character for character. The comment about ordering stays in the branch, next to the call it explains, because the order is a property of the branch and not of the method.

Take index 2. At present run() builds the map with button set to "assessment_mode_basic" and onScreen set to "edit_session", adds the two ids, calls trackWithProperties, and then calls fetchUpsell(). Afterwards the UPSELL case matches the same 2, trackUpsellClick sends the same map under the same event name, and fetchUpsell() follows. If getClientName() throws, it still does so before anything is tracked or fetched, as it does today.

Take index 3 and index 7. Under the present lines both miss every case and land in default, which calls toggleExpandable with assessmentsParent and assessmentModeExpandText. Under the new lines 3 matches TOGGLE_ASSESSMENT_MODE and 7 matches default, and both reach that same single call. Index 0 still calls saveSettings(true), and index 1 still calls finishWithSlideOut().

A test should pin the numbers, not only the names: running the task with a literal 0, 1, 2 and 3 must give the save, the close, the upsell and the toggle, so that nobody renumbers the constants while a caller still passes digits. It should also check that an unlisted value such as 7 toggles the section. For the upsell it should check the four map entries and that trackWithProperties is called before fetchUpsell().

@@ -1,7 +1,8 @@
 /*
- * Dispatches clicks on the session settings screen by an index fixed at construction: 0 saves the
- * settings, 1 closes the screen with a slide-out, 2 logs an upsell navigation event and fetches
- * upsell data, and any other value toggles the assessment mode section.
+ * Dispatches clicks on the session settings screen by an index fixed at construction: SAVE saves
+ * the settings, CLOSE closes the screen with a slide-out, UPSELL logs an upsell navigation event
+ * and fetches upsell data, and TOGGLE_ASSESSMENT_MODE, like any value without a name of its own,
+ * toggles the assessment mode section.
  */
 package com.mivetor.app.view.ellazo.curators.session;
 
@@ -17,6 +18,20 @@
 
 public final class EditSessionSettingsClickTask implements Runnable {
 
+    // Callers may still pass these indexes as plain numbers, so the values must not change.
+
+    /** Saves the session settings. */
+    public static final int SAVE = 0;
+
+    /** Closes the screen with a slide-out. */
+    public static final int CLOSE = 1;
+
+    /** Tracks the upsell click and fetches the upsell data. */
+    public static final int UPSELL = 2;
+
+    /** Expands or collapses the assessment mode section. */
+    public static final int TOGGLE_ASSESSMENT_MODE = 3;
+
     public final EditSessionSettingsActivity activity;
 
     public final int index;
@@ -29,26 +44,19 @@
     @Override
     public final void run() {
         switch (index) {
-            case 0: {
+            case SAVE: {
                 activity.saveSettings(true);
                 break;
             }
-            case 1: {
+            case CLOSE: {
                 activity.finishWithSlideOut();
                 break;
             }
-            case 2: {
+            case UPSELL: {
                 CuratorPresenter presenter = activity.presenter;
-                // Group and program ids both come from the active account's client name.
-                String clientName = presenter.useCase.getClientName();
                 // The event is tracked before the fetch starts, so it is recorded even if the
                 // upsell request later fails.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("button", "assessment_mode_basic");
-                map.put("onScreen", "edit_session");
-                map.put("groupId", StringUtils.getGroupId(clientName));
-                map.put("programId", StringUtils.getCourseIdFromSubscription(clientName));
-                presenter.appRepository.trackWithProperties("Upsell Navigation Clicked", map);
+                trackUpsellClick(presenter);
                 // Converting to a Flowable with LATEST means that, if the subscriber falls behind,
                 // only the newest pending upsell event is kept.
                 io.reactivex.Flowable<SubscriptionEvent> flowable = presenter.fetcher.fetchUpsell()
@@ -61,13 +69,26 @@
                         .subscribe(presenter.resultSubscriber, presenter.errorAction));
                 break;
             }
+            case TOGGLE_ASSESSMENT_MODE:
             default: {
-                // Default covers every index other than 0 to 2. toggleExpandable is static, so the
-                // section and its label are passed in explicitly.
+                // Default covers every index without a name of its own. toggleExpandable is static,
+                // so the section and its label are passed in explicitly.
                 EditSessionSettingsActivity.toggleExpandable(activity.assessmentsParent,
                     activity.assessmentModeExpandText);
             }
         }
 
     }
+
+    /** Reports the click on the upsell button of this screen, without starting the fetch. */
+    private static void trackUpsellClick(CuratorPresenter presenter) {
+        // Group and program ids both come from the active account's client name.
+        String clientName = presenter.useCase.getClientName();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("button", "assessment_mode_basic");
+        map.put("onScreen", "edit_session");
+        map.put("groupId", StringUtils.getGroupId(clientName));
+        map.put("programId", StringUtils.getCourseIdFromSubscription(clientName));
+        presenter.appRepository.trackWithProperties("Upsell Navigation Clicked", map);
+    }
 }
